The activity state collector in MessageComponent mixes choosing what to do with the bookkeeping of its job map. It looks up the same activity twice on resume and twice again on any other state, so the rule of one collector per activity is spread over several statements. In addition, startCollectMessages reads as if it starts something and returns, although it suspends while it collects. Please simplify this, so that starting and stopping are each one clear operation and the names say what they do. Message delivery, cancellation and the public constructor must stay as they are.

The init coroutine collects activityStateFlow and does two jobs in one lambda. It decides whether the activity is resumed, and it also maintains collectMapMessageJobs by hand. On resume it reads the map, compares the result with null, and then writes a new job under the same key. On a non-resumed state it reads the map to cancel the job, and then goes back to the map to remove the entry. Each pair is really a single operation on one key, and the four levels of nesting make that harder to see than it should be.

The invariant behind this code matters. Two collectors for one activity would split messages between them, as the existing comment says. A cancelled job that stayed in the map would be just as bad, because the next resume would find a non-null entry and start nothing. Today both guarantees depend on separate statements staying together and in step, so I want each guarantee to sit in one expression that is hard to break by accident.

For the resumed case, getOrPut on the mutable map expresses the rule directly: return the job if there is one, otherwise launch one and store it. The map's values are of the non-null type Job, so an absent key is the only case in which the lambda runs, exactly as with the present null comparison. For the other case, remove returns the job that it took out, so a safe call to cancel on that result covers both steps. I put each expression in a small private function, and the collector is left with only the null check and the choice between the two.

The names need attention at the same time. startCollectMessages is a suspend function that stays in collect, so "start" is misleading, especially next to a function that really does launch a job and return. I call the suspending one collectMessages and keep "start" and "stop" for the functions that manage jobs. collectMapMessageJobs becomes messageJobs, since its declared type already says that it is a map. All of these members are private, so the generated factory, which passes four constructor arguments, and the injector for MainActivity are unaffected.

A tempting alternative is to drop the map and use collectLatest on activityStateFlow, so that every new state cancels the previous collection. I reject it because it would change behaviour when states of two activities interleave. Suppose activity B is resumed and a non-resumed state for activity A arrives afterwards. With collectLatest, that late state would end B's collection while B is still on screen. The map keyed by activity avoids this, so it has to stay.

Two sequences show that the results match. For (A, true), (A, true), (A, false), the present code launches one job, skips the second state because the entry is not null, then cancels the job and removes it. With the new code, getOrPut launches once and returns the same job the second time, and remove then hands that job to cancel, leaving an empty map. For (B, true), (A, false) with no entry for A, the present code makes a safe call on null and removes nothing. The new code gets null from remove and cancels nothing, and B's job continues in both versions.

One ordering detail does change: the entry now leaves the map just before cancel is called, not just after. Both calls happen in the same collector lambda with no suspension point between them, and collectMessages never touches the map, so nothing can observe the difference. A job that has already finished but is still in the map also continues to block a new launch until a non-resumed state arrives, because neither version checks whether the job is active.

The existing comments explain why repeated states are skipped and why cancelling leaves messages queued. That is still true, so I move both explanations onto the functions that now carry the behaviour. A test should pin down that a repeated resumed state shows each message only once, that a message sent after a non-resumed state appears on the next resumed activity, and that a late non-resumed state for one activity leaves another activity's collection running.

@@ -36,29 +36,43 @@
      * Holds at most one job per activity, and keeps the activity reachable until a non-resumed
      * state for it arrives.
      */
-    private val collectMapMessageJobs = mutableMapOf<AppCompatActivity, Job>()
+    private val messageJobs = mutableMapOf<AppCompatActivity, Job>()
 
     init {
         scope.launch {
             activityProvider.activityStateFlow.collect { (activity, isResumed) ->
                 if (activity == null) return@collect
                 if (isResumed) {
-                    // Skips a repeated resumed emission so the same activity never gets two
-                    // collectors, which would split messages between them.
-                    if (collectMapMessageJobs[activity] == null) {
-                        collectMapMessageJobs[activity] = scope.launch { startCollectMessages(activity) }
-                    }
+                    startMessageJob(activity)
                 } else {
-                    // Cancelling stops the collection, so later messages stay queued until a
-                    // resumed activity collects again.
-                    collectMapMessageJobs[activity]?.cancel()
-                    collectMapMessageJobs.remove(activity)
+                    stopMessageJob(activity)
                 }
             }
         }
     }
 
-    private suspend fun startCollectMessages(activity: AppCompatActivity) {
+    /**
+     * A repeated resumed emission keeps the existing job, so the same activity never gets two
+     * collectors, which would split messages between them.
+     */
+    private fun startMessageJob(activity: AppCompatActivity) {
+        messageJobs.getOrPut(activity) {
+            scope.launch { collectMessages(activity) }
+        }
+    }
+
+    /**
+     * Cancelling stops the collection, so later messages stay queued until a resumed activity
+     * collects again.
+     */
+    private fun stopMessageJob(activity: AppCompatActivity) {
+        messageJobs.remove(activity)?.cancel()
+    }
+
+    /**
+     * Suspends for as long as messages are collected for the activity.
+     */
+    private suspend fun collectMessages(activity: AppCompatActivity) {
         messageService.messageFlow.collect { message: DialogMessage ->
             Timber.d("new dialog $message")
             messageView.showErrorDialog(activity, message)
